Server attributes such as the JVM memory figures, thread counts and the object counts from the overview come back empty whenever the context's maps hold a value that is not a String, for example an Integer or a Long. The attribute then reports a class cast error instead of its value. Non-text values should be reported as their text so these attributes keep working whatever type the maps hold.

In getAttributeValue the JVM and thread attributes read the context's system info map, and every other count attribute reads the overview map. Both branches do the same thing: they cast the map entry to String, default to "0" when the entry is missing, and store the result. The maps are typed Map<String, Object>, so nothing guarantees that an entry is a String. The comment above the cast even says so: a non-String value throws ClassCastException, and the surrounding catch turns that into the attribute's exception text. A count that the server actually reported is then lost only because of its Java type. This is a real defect, not a design choice. The data is there, but the lookup cannot read it.

I want one small private helper that both branches call with the map and psma.getKey(). It fetches the entry and returns "0" for a missing key, just as now. A String entry comes back unchanged. Any other object is turned into text with String.valueOf. I prefer this to copying an instanceof check into both branches, because the two branches already repeat the same five lines and would drift apart. I also prefer it to converting the maps at the source in the monitoring context, because that code is shared. Other readers of those maps probably rely on their current contents, and the fix belongs where this class turns map entries into attribute values.

Take an overview map where "MASHUP" maps to Integer 5. Today NoOfMashups comes back with no value and an exception text along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the helper it comes back as "5". If "system-info.threads-current" maps to the String "42", NoCurrentThreads gives "42" under both versions. A missing key gives "0" under both. A Double is rendered by its own toString, so 12.0 becomes "12.0". That is acceptable because the value is now reported rather than turned into an error. I am not trying to reformat numbers.

Everything else in the two branches stays as it is. The getProductVersion call still comes before the system info lookup. The try/catch still records e.getMessage() for anything that goes wrong, including a null map, which still throws a NullPointerException inside the try. The ObjectStatus and NA cases are unaffected. The comment that promises a ClassCastException becomes false and has to be rewritten to describe the new behaviour. The comment on the default branch about missing entries giving "0" stays true.

A test should stub the monitoring context with an overview map and a system info map that mix String, Integer and Long values and leave some keys out. It should assert that each attribute's value is the expected text, that missing keys give "0", and that no attribute carries an exception text. A second case should have getOverViewMap throw, to confirm that its message still lands on the attribute.

@@ -209,14 +209,10 @@
                 // Records the product version, which selects the system info path.
                 monitoringContext.getProductVersion();
                 Map<String, Object> map = monitoringContext.getSystemInfoMap();
-                // A missing key is reported as "0". A value that is not a String throws
-                // ClassCastException, which becomes the attribute's exception text. For example,
-                // NoCurrentThreads reads "system-info.threads-current".
-                String val = (String) map.get(psma.getKey());
-                if (val == null) {
-                    val = "0";
-                }
-                attrValue.setAttrValue(val);
+                // A missing key is reported as "0". A value that is not a String, such as an
+                // Integer or Long, is reported as its text. For example, NoCurrentThreads reads
+                // "system-info.threads-current".
+                attrValue.setAttrValue(readMapValue(map, psma.getKey()));
             } catch (Exception e) {
                 attrValue.setAttrException(e.getMessage());
             }
@@ -227,11 +223,7 @@
         default: {
             try {
                 Map<String, Object> map = monitoringContext.getOverViewMap();
-                String val = (String) map.get(psma.getKey());
-                if (val == null) {
-                    val = "0";
-                }
-                attrValue.setAttrValue(val);
+                attrValue.setAttrValue(readMapValue(map, psma.getKey()));
             } catch (Exception e) {
                 attrValue.setAttrException(e.getMessage());
             }
@@ -270,4 +262,19 @@
         return res;
     }
 
+    /**
+     * Reads an attribute value from a context map. A missing entry gives "0", a String is returned
+     * as is, and any other value is returned as its text, e.g. Integer 5 becomes "5".
+     */
+    private String readMapValue(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return "0";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
